Arrange Selection orders each container's parts with a pairwise test: two parts count as one row if their vertical spans overlap, and otherwise they are ordered by y. Overlap does not carry over, though. Parts whose spans only chain into each other can be ranked in a cycle, so the final order depends on how the sort happens to compare them, and the standard sort may even reject the comparison. The parts of a container should be split into clear rows, read top to bottom and left to right, so the result is stable and predictable.

Today collectChildParts gathers every ContainerPart child of the given containers into one list. It then sorts that list with a single comparator that does two jobs. When two parts belong to different containers, it subtracts their containers' indexes in the ColorGroup model of the first part's host. When they share a container, it asks whether their vertical spans overlap as half-open ranges. If they do, it orders them by x. If not, it orders them by y.

The trouble is the same-container case. Overlap is a relation between two parts, not a grouping. Take three parts in one container: A at x=20, y=0, height 10; B at x=10, y=5, height 10; C at x=0, y=12, height 10. A and B overlap, since 5 < 10 and 0 < 15, so B comes before A by x. B and C overlap, since 12 < 15 and 5 < 22, so C comes before B by x. A and C do not overlap, since 12 < 10 is false, so the y difference 0 - 12 = -12 puts A before C. That makes A < C < B < A, a cycle. A comparator like that breaks the contract Collections.sort relies on. The order it returns depends on which pairs the algorithm happens to compare. On larger lists the sort may also throw IllegalArgumentException for a contract violation, which would abort the handler in the middle of a command.

What the handler means by "row by row" is a real grouping: parts that stack into each other vertically form one row, and that row is then read left to right. So I want to build rows explicitly instead of trying to express them as a pairwise order. The rule is simple. Sort the container's parts by their top edge and keep a running bottom edge for the current row. A part joins the row when its top lies above that bottom edge, and the bottom edge grows to cover it. Otherwise the part opens a new row. Then each row is sorted by x on its own. Every sort involved compares single integers, so the contract holds. Row membership is decided once and does not depend on the order of comparisons.

For the three parts above, the new rule gives this. Sorted by top, they are A (0), B (5), C (12). The row starts with A and its bottom is 10. B's top 5 is below 10, so B joins and the bottom becomes max(10, 15) = 15. C's top 12 is below 15, so C joins and the bottom becomes 22. The single row {A, B, C} sorted by x gives C, B, A, and it gives that every time.

The simple two-part cases keep their current answers, and I check this against the half-open example in the existing comment. With part1 at y=10, height 20, and part2 at y=25, the row bottom after part1 is 30. Since 25 < 30, part2 joins, and the two are ordered by x, as before. With part2 at y=30, the test 30 >= 30 opens a new row, so part1 comes first, again as before. I keep that half-open wording beside the row test so the boundary stays documented where it is decided.

The cross-container ordering also belongs outside the per-part comparator. A part's order should first depend on its container and only then on its place inside that container. So I collect the distinct parent containers of the gathered parts, in first-seen order. I sort them by their index in the ColorGroup model of their host, group each container's parts, and append the rows container by container. One difference is that each container's index is now read from its own host rather than from the first part's host. The containers come either from one Anchorable or from the children of one EditorPartHost, so they share a host and the indexes are the same values the old subtraction used.

I deliberately keep the original collecting loop that flattens the children into result. Only ContainerPart children are considered, in child order, and the new code works from that list. The distinct owners are taken from the parts themselves. That means a container with no ContainerPart children never takes part in ordering, the same as today, where such a container never showed up in a comparison. It also means a single container is never compared with anything. Sorting a one-element list does not call the comparator, so the cast of its parent to EditorPartHost still only happens when at least two containers actually contribute parts. That matters for the single-Anchorable path in execute, whose parent may well not be a host.

I considered a smaller repair: making the comparator transitive by comparing some row key instead of testing overlap pair by pair. That needs a row key, though, and a row key is exactly what the grouping pass computes. There is no per-part value that reproduces the chained overlap. Snapping y to a fixed grid, for example, would split rows at arbitrary lines and would stop matching the existing half-open behaviour. So building the rows directly is the honest fix.

The stability of the sorts handles ties. Parts with the same top edge keep their child order in the top-edge sort. Parts in one row with the same x keep the order they had in that sort. That matches the old comparator, which returned 0 for such pairs and relied on a stable sort.

A zero-height part is worth one thought. When it opens a row, the row's bottom equals its top, so a following part with the same top starts a new row. The old pairwise test also never counted a zero-height part as overlapping a part with the same top. When a zero-height part lands inside an existing row's band, it joins that row, which is consistent with the band idea. I do not expect such parts in practice, and the new rule treats them consistently either way.

Besides the method body, a few other things need care. The file's header comment says collectChildParts "sorts them", and the method's javadoc promises "one sorted array". Both should describe row grouping instead. The new code uses Comparator.comparingInt, which needs an import of java.util.Comparator. I add three small private static helpers: one reads a container's index in its host's ColorGroup, one splits a container's parts into rows, and one casts a part's model element to ContainerModel2. The existing comment about the array being created as ContainerPart[] but returned as EditPart[] stays true, because the returned array is still built that way, now from the arranged list.

Callers see the same contract. setSelectedParts still receives a ContainerPart[] typed as EditPart[]. An empty host still yields an empty selection. For parts that do not chain through overlaps, the selection order is the same as before. The existing handler test, which runs ArrangeSelectionHandler against a part in a fixture, should keep passing unless it relies on an overlapping chain.

A test should pin down the chained case. Put three parts in one container, shaped like A, B and C above, and assert the order C, B, A. It should also cover the half-open boundary, with y=25 joining the row and y=30 starting a new one. A two-container case should check that every part of the lower-index container comes first even when its parts sit further down or further right. A large set of randomly overlapping parts should go through the handler without any exception.

@@ -2,9 +2,9 @@
  * Replaces the active editor's selection with the container parts held by the containers nearest
  * the first selected part, ordered container by container and then row by row. execute climbs from
  * the first selected edit part to either one Anchorable or an EditorPartHost, whose children are
- * all taken as containers. collectChildParts then gathers each container's ContainerPart children
- * and sorts them. If the selection is empty or no ancestor matches, the selection is left as it
- * was.
+ * all taken as containers. collectChildParts then gathers each container's ContainerPart children,
+ * groups them into rows by vertical overlap and reads the rows top to bottom, each from left to
+ * right. If the selection is empty or no ancestor matches, the selection is left as it was.
  */
 package app.editor.actions;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Flattens the ContainerPart children of all given containers into one sorted array; other
-     * kinds of children are skipped.
+     * Flattens the ContainerPart children of all given containers into one arranged array; other
+     * kinds of children are skipped. Containers with no such children take no part in ordering.
      */
     private EditPart[] collectChildParts(Anchorable[] containers) {
         List<ContainerPart> result = new ArrayList<>();
@@ -102,36 +103,88 @@
             }
         }
 
-        // Parts of different containers follow their containers' order; within one container
-        // parts sort by row, and parts on the same row by column.
-        Collections.sort(result, (o1, o2) -> {
-            Anchorable parent1 = (Anchorable) o1.getParent();
-            Anchorable parent2 = (Anchorable) o2.getParent();
-            int diff;
+        // Parts of different containers follow their containers' order in the ColorGroup model of
+        // their host; within one container parts are split into rows, each read left to right.
+        // A single container is never compared, so its parent need not be a host.
+        List<Anchorable> owners = new ArrayList<>();
 
-            if (parent1 != parent2) {
-                // The order index is read from the ColorGroup model of parent1's host only, so
-                // both containers are expected to sit under that same host.
-                ColorGroup parent = (ColorGroup) ((EditorPartHost) parent1.getParent()).getModelElement();
-                diff = parent.indexOf(parent1.getModelElement()) - parent.indexOf(parent2.getModelElement());
-            } else {
-                ContainerModel2 part1 = (ContainerModel2) o1.getModelElement();
-                ContainerModel2 part2 = (ContainerModel2) o2.getModelElement();
-                // Rows are found by vertical overlap of half-open spans: part1 at y=10, height 20
-                // covers [10,30), so part2 at y=25 shares its row and the two sort by x, while
-                // part2 at y=30 does not, giving diff 10-30=-20 and placing part1 first.
-                boolean intersect = part2.getLocation().y < part1.getLocation().y + part1.getSize().height &&
-                        part1.getLocation().y < part2.getLocation().y + part2.getSize().height;
+        for (ContainerPart part : result) {
+            if (!owners.contains(part.getParent())) {
+                owners.add((Anchorable) part.getParent());
+            }
+        }
 
-                diff = intersect ? part1.getLocation().x - part2.getLocation().x : part1.getLocation().y - part2.getLocation().y;
+        Collections.sort(owners, Comparator.comparingInt(ArrangeSelectionHandler::containerIndex));
+
+        List<ContainerPart> arranged = new ArrayList<>();
+
+        for (Anchorable owner : owners) {
+            List<ContainerPart> ownParts = new ArrayList<>();
+
+            for (ContainerPart part : result) {
+                if (part.getParent() == owner) {
+                    ownParts.add(part);
+                }
             }
 
-            return diff;
-        });
+            for (List<ContainerPart> row : groupIntoRows(ownParts)) {
+                arranged.addAll(row);
+            }
+        }
 
         // The array is created as ContainerPart[], yet the method returns it as EditPart[] to
         // setSelectedParts.
-        return result.toArray(new ContainerPart[result.size()]);
+        return arranged.toArray(new ContainerPart[arranged.size()]);
+    }
+
+    /**
+     * Returns the index of a container in the ColorGroup model of its host.
+     */
+    private static int containerIndex(Anchorable container) {
+        ColorGroup group = (ColorGroup) ((EditorPartHost) container.getParent()).getModelElement();
+        return group.indexOf(container.getModelElement());
+    }
+
+    /**
+     * Splits the parts of one container into rows, top to bottom. Parts are taken in order of their
+     * top edge, and a part joins the current row while its top lies above the lowest bottom edge
+     * of the row so far, so overlap chains parts into one row even when the first and last of them
+     * do not overlap each other. Each row is then ordered by x.
+     */
+    private static List<List<ContainerPart>> groupIntoRows(List<ContainerPart> parts) {
+        List<ContainerPart> byTop = new ArrayList<>(parts);
+        Collections.sort(byTop, Comparator.comparingInt((ContainerPart part) -> model(part).getLocation().y));
+
+        List<List<ContainerPart>> rows = new ArrayList<>();
+        List<ContainerPart> row = null;
+        int rowBottom = 0;
+
+        for (ContainerPart part : byTop) {
+            ContainerModel2 model = model(part);
+            int bottom = model.getLocation().y + model.getSize().height;
+
+            // Spans are half-open: a part at y=10, height 20 covers [10,30), so a part at y=25
+            // joins its row while a part at y=30 starts the next one.
+            if (row == null || model.getLocation().y >= rowBottom) {
+                row = new ArrayList<>();
+                rows.add(row);
+                rowBottom = bottom;
+            } else {
+                rowBottom = Math.max(rowBottom, bottom);
+            }
+
+            row.add(part);
+        }
+
+        for (List<ContainerPart> eachRow : rows) {
+            Collections.sort(eachRow, Comparator.comparingInt((ContainerPart part) -> model(part).getLocation().x));
+        }
+
+        return rows;
+    }
+
+    private static ContainerModel2 model(ContainerPart part) {
+        return (ContainerModel2) part.getModelElement();
     }
 
 }
